When hideProblemType is bound, building the selector's list of problem types does far more work than the result needs. It re-reads the parent's bindings for every entry, copies the whole list only to take entries out again, and repeats all of this each time the list is asked for during a single page render. With a long problem type list this slows every page that shows the selector. Make it cheap: one pass over the list and one evaluation per render. The entries shown and their order must stay as they are, and requests outside a render must still see current bindings. It is fine for repeated requests within one render to receive the same list object.

The cost sits in allProblemTypesArray. When hideProblemType() is not null, it clones problemTypes(), calls problemTypes() again to enumerate it, and for each entry calls hideProblemType() twice: once for the null check inside the loop and once as the argument to isDescendantOf. The class comment says the bindings are read on demand rather than synchronized, so each of those calls goes back to the parent. If the parent computes the value behind the binding, that computation is probably repeated as well.

Taking entries out is the second cost. Every hidden entry goes through mutableClone.removeObject(pt), which has to find the object by value in the clone and close the gap it leaves. With many descendants in a long list that tends towards quadratic work, for a result that a plain filter produces in one walk.

Take 100 entries, 30 of them descendants of the hidden type. One call today reads hideProblemType 201 times (once up front, then twice per entry), reads problemTypes twice, and does 30 searches through the clone. If the template asks for the list three times in a render, that becomes 603 reads, 6 reads and 90 searches. Under the new lines the first call reads each binding once, tests each entry once and appends 70 entries to a new array; the other two calls in that render return that array. I don't know how often the template asks, so the single pass has to be worthwhile by itself, and it is.

The result has to be identical. For a list of A, B, C where only B descends from the hidden type, the present code clones all three and removes B, giving A, C. The new code appends A, skips B and appends C, giving A, C in the same order. Duplicates deserve a thought, because removal by value drops every equal entry at once. A filter tests each occurrence separately, and the same object gives the same answer each time, so a repeated B disappears in both versions. Two distinct but equal objects with different ancestry could differ in principle, but for problem types that is probably not a real case.

For the repeated calls I hold the list only while a render is running. appendToResponse already clears _selectedProblemType before calling super, and the simplest option would be to clear a second field there and let the list live until the next render. I don't want that. A list kept across requests could be stale while form values are being read or an action is running, where today each call sees the current bindings. A flag set around super.appendToResponse limits the reuse to the one phase where the parent's answer should be stable.

Resetting the flag and the field belongs in a finally block. If rendering throws and the component instance is used again, a flag left on would make later calls outside a render keep their result, which is exactly the staleness I'm avoiding. Dropping the reference afterwards also means the component doesn't hold a filtered array between requests.

Null handling stays as it is. With no hidden type, the method returns whatever problemTypes() gives, including null; a null is simply never held, so the next call asks again. With a hidden type and a null list, the present code fails on problemTypes().mutableClone(), and the new code fails on candidates.count() with the same NullPointerException. I see no reason to soften that as part of a speed change.

One difference is visible to callers. With a hidden type bound, each call today returns a fresh clone, whereas two calls in the same render will now return the same object. The declared return type is NSArray, so a caller has no business altering it, and sharing should be safe. Outside a render every call still builds its own list. The class comment also needs mending, since it says entries are removed from a copy, and that stops being true.

A test should use a parent that counts binding reads. It should pin that one call with a hidden type reads each of the two bindings once whatever the list length, that several calls within a render don't raise those counts, and that a call after the render picks up a changed hideProblemType. It should also check the A, B, C order, a duplicated hidden entry, and that a render which throws leaves the next call reading the bindings afresh.

@@ -2,7 +2,8 @@
  * Presents a list of problem types taken from the parent's bindings, which are read on demand
  * rather than synchronized automatically. The selected problem type is fetched once and cached
  * until the next render, when appendToResponse clears it. When hideProblemType is bound, entries
- * that are its descendants are removed from a copy of the list before display.
+ * that are its descendants are left out of the displayed list. That list is built at most once
+ * per render; outside a render it is built afresh from the bindings on every call.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +22,10 @@
     public ProblemType aProblemType;
     public NSMutableArray problemTypes = new NSMutableArray();
 
+    // The list shown by the render in progress; always null outside appendToResponse.
+    private NSArray _visibleProblemTypes = null;
+    private boolean _isRendering = false;
+
     public ProblemTypeSelectorSingleString(WOContext context) {
         super(context);
     }
@@ -29,7 +34,15 @@
         // Clearing the cache first makes each render re-read the selectedProblemType binding
         // instead of reusing a value from an earlier request.
         _selectedProblemType = null;
-        super.appendToResponse(aResponse, aContext);
+        _visibleProblemTypes = null;
+        _isRendering = true;
+        try {
+            super.appendToResponse(aResponse, aContext);
+        } finally {
+            // Later request phases must see the current bindings, even after a failed render.
+            _isRendering = false;
+            _visibleProblemTypes = null;
+        }
     }
 
     public boolean synchronizesVariablesWithBindings() {
@@ -63,20 +76,31 @@
     }
 
     public NSArray allProblemTypesArray() {
-        if (hideProblemType() != null) {
-            // The clone is edited while the original is enumerated, so removals never disturb the
-            // iteration.
-            NSMutableArray mutableClone = problemTypes().mutableClone();
-            Enumeration objEnum = problemTypes().objectEnumerator();
-            while (objEnum.hasMoreElements()) {
-                ProblemType pt = (ProblemType)objEnum.nextElement();
-                if (hideProblemType() != null && pt.isDescendantOf(hideProblemType())) {
-                    mutableClone.removeObject(pt);
-                }
+        if (_visibleProblemTypes != null) {
+            return _visibleProblemTypes;
+        }
+        // Each binding is read once here, since every read goes back to the parent.
+        ProblemType hidden = hideProblemType();
+        NSArray visible = problemTypes();
+        if (hidden != null) {
+            visible = withoutDescendants(visible, hidden);
+        }
+        if (_isRendering) {
+            _visibleProblemTypes = visible;
+        }
+        return visible;
+    }
+
+    private NSArray withoutDescendants(NSArray candidates, ProblemType hidden) {
+        NSMutableArray kept = new NSMutableArray(candidates.count());
+        Enumeration objEnum = candidates.objectEnumerator();
+        while (objEnum.hasMoreElements()) {
+            ProblemType pt = (ProblemType)objEnum.nextElement();
+            if (!pt.isDescendantOf(hidden)) {
+                kept.addObject(pt);
             }
-            return mutableClone;
         }
-        return problemTypes();
+        return kept;
     }
 
 }
